In the movie upload data holder, the rule that analytics parameters and errors reach observers as one-time events is written out by hand in every function that posts them. Nothing marks which values follow the rule, so a new update function can easily miss part of it. The one-line updates are also padded with block bodies that hide how alike they are. Please state the event rule once and make the update functions shorter. Callers and observers must notice no difference: same function names, same observable types, same delivered values.

The class is a thin holder: each update function takes a value and hands it to a backing `MutableLiveData` through `postValue`. Ten functions do this, counting `resetErrorCode`. Five of them post the value as it is: the status, post request, movie id, share feed and post type. The other five first build an `Event` around the content: both analytics updates, the error message, the error code and the reset of the error code.

The wrapping step is where the duplication matters. `postValue(Event(...))` is spelled out five times, and the four backing fields behind it spell out `MutableLiveData<Event<...>>` as well. The compiler catches a forgotten `Event`, because the field type would not match. It does not catch someone who keeps one `Event` in a field and posts that same instance again, and then an observer that consumes an event only once would probably ignore the second post. The intent, a fresh `Event` on every post, is visible only by comparing five function bodies.

I want that intent to live in one place, attached to the fields that follow it. A small private nested class, `EventLiveData<T : Any>`, extends `MutableLiveData<Event<T>>` and offers `postEvent(content: T)`, which calls `postValue(Event(content))`. The four event fields become `EventLiveData` instances and their five writers call `postEvent`. A reader then learns from the declaration of `_errorCode` that it carries events, while `_postType` next to it remains a plain `MutableLiveData<PostType>`.

The lighter alternative is a private extension function on `MutableLiveData<Event<T>>`. It would remove the repeated wrapping in the function bodies, but the field declarations would keep their nested generics and nothing would name the concept. Another option is to push every value through one generic helper, events or not. I reject that because it blurs the one distinction worth keeping: the status and the movie id are state, and wrapping them would change what observers receive.

The exposed properties keep their declared types. `errorMessage` is still a `LiveData<Event<String>>` and `eventParametersAppsFlyer` is still a `LiveData<Event<HashMap<String, Any>>>`, each returning its backing field through the getter. Since `EventLiveData` is a subclass of `MutableLiveData`, those getters compile unchanged and the private type does not leak into the public surface. Nesting it as a private class also avoids a clash with any class of the same name elsewhere in the package.

With the wrapping gone from the bodies, every update function is a single call, so I give all ten an expression body. `postValue` is a Java `void` method, which Kotlin sees as returning `Unit`, and `postEvent` inherits that return type. The inferred result of each update function is therefore `Unit`, exactly as with the block body, and the functions still compile to `void` methods. That matters because the presenters written in Java call `updateStatus`, `updateMovieId` and others directly, next to the Kotlin calls in `PostService`. Names and parameters stay as they are.

Take `updateErrorCode("404")`. Today it runs `_errorCode.postValue(Event(code))`, so observers of `errorCode` are given a new `Event` holding "404". Afterwards it runs `_errorCode.postEvent(code)`, which evaluates `postValue(Event(content))` with `content` equal to "404". The observer gets the same kind of object with the same content. Calling it twice with "404" creates two separate `Event` instances both before and after, because the constructor call sits inside `postEvent` and runs on each call.

The analytics maps deserve the same check, since they are mutable. If a caller passes a `HashMap` holding one entry, "movieId" to "42", to `updateEventParametersFlurry`, the current line puts that very map into the `Event`. `postEvent` does the same and makes no copy, so an observer still sees the caller's instance. I deliberately do not add a defensive copy: it would change behaviour, and the purpose here is only to say the same thing once.

Timing is unaffected as well. Each path still ends in exactly one `postValue` call on the same `LiveData`, so writes from a background thread remain allowed. Two quick posts can still merge into the latest one, as the comment above `updateStatus` warns. `resetErrorCode` keeps posting its empty code as an event rather than null, so its comment stays correct. I do not override `postValue` in the new class, because silently changing a platform method would surprise more than a separate, clearly named function.

The bound `T : Any` is a small deliberate choice. All four event fields hold non-null content, `String` or a `HashMap`, so the bound costs nothing and keeps a nullable payload from slipping in later. It also stays valid whether or not `Event` itself limits its type parameter, which I would otherwise have to check. No further import is needed, because the nested class uses only `MutableLiveData` and `Event`, which the existing fields already rely on.

A test should pin down the contract rather than the helper. With main-thread work executed synchronously, it would observe `errorCode`, call `updateErrorCode("404")` twice and check that the two delivered `Event` objects are different instances. It would then call `resetErrorCode` and check that a third, new `Event` arrives. A second case would post the same map twice through `updateEventParametersAppsFlyer` and expect two events around that same map. A third would post a `PostType` and expect it back unwrapped, so that the state values stay out of the event path.

@@ -34,70 +34,62 @@
     private val _shareSnsFeed = MutableLiveData<ShareSnsFeed>()
     val shareSnsFeed: LiveData<ShareSnsFeed> get() = _shareSnsFeed
 
-    private val _errorMessage = MutableLiveData<Event<String>>()
+    private val _errorMessage = EventLiveData<String>()
     val errorMessage: LiveData<Event<String>> get() = _errorMessage
 
     /**
      * Parameters for the AppsFlyer analytics event, wrapped in the same map instance the caller
      * passes.
      */
-    private val _eventParametersAppsFlyer = MutableLiveData<Event<HashMap<String, Any>>>()
+    private val _eventParametersAppsFlyer = EventLiveData<HashMap<String, Any>>()
     val eventParametersAppsFlyer: LiveData<Event<HashMap<String, Any>>> get() = _eventParametersAppsFlyer
 
-    private val _eventParametersFlurry = MutableLiveData<Event<HashMap<String, String>>>()
+    private val _eventParametersFlurry = EventLiveData<HashMap<String, String>>()
     val eventParametersFlurry: LiveData<Event<HashMap<String, String>>> get() = _eventParametersFlurry
 
-    private val _errorCode = MutableLiveData<Event<String>>()
+    private val _errorCode = EventLiveData<String>()
     val errorCode: LiveData<Event<String>> get() = _errorCode
 
     private val _postType = MutableLiveData<PostType>()
     val postType: LiveData<PostType> get() = _postType
 
-    fun updateEventParametersAppsFlyer(parameters: HashMap<String, Any>) {
-        _eventParametersAppsFlyer.postValue(Event(parameters))
-    }
+    fun updateEventParametersAppsFlyer(parameters: HashMap<String, Any>) =
+        _eventParametersAppsFlyer.postEvent(parameters)
 
-    fun updateEventParametersFlurry(parameters: HashMap<String, String>) {
-        _eventParametersFlurry.postValue(Event(parameters))
-    }
+    fun updateEventParametersFlurry(parameters: HashMap<String, String>) =
+        _eventParametersFlurry.postEvent(parameters)
 
     /**
      * A status posted right after another can replace it before delivery, so an observer may miss
      * a short stage such as TRIMMING.
      */
-    fun updateStatus(statusMovie: MovieUploadProgressStatus) {
+    fun updateStatus(statusMovie: MovieUploadProgressStatus) =
         _movieUploadProgressStatusData.postValue(statusMovie)
-    }
 
-    fun updatePostRequest(postRequest: MovieCollabPostRequest) {
-        _movieCollabPostRequest.postValue(postRequest)
-    }
+    fun updatePostRequest(postRequest: MovieCollabPostRequest) = _movieCollabPostRequest.postValue(postRequest)
 
-    fun updateMovieId(movieId: String) {
-        _movieId.postValue(movieId)
-    }
+    fun updateMovieId(movieId: String) = _movieId.postValue(movieId)
 
-    fun updateShareSnsFeed(shareSnsFeed: ShareSnsFeed) {
-        _shareSnsFeed.postValue(shareSnsFeed)
-    }
+    fun updateShareSnsFeed(shareSnsFeed: ShareSnsFeed) = _shareSnsFeed.postValue(shareSnsFeed)
 
-    fun updateErrorMessage(message: String) {
-        _errorMessage.postValue(Event(message))
-    }
+    fun updateErrorMessage(message: String) = _errorMessage.postEvent(message)
 
-    fun updateErrorCode(code: String) {
-        _errorCode.postValue(Event(code))
-    }
+    fun updateErrorCode(code: String) = _errorCode.postEvent(code)
 
     /**
      * Posts a new Event holding an empty code instead of null, so observers are notified again and
      * receive an empty code.
      */
-    fun resetErrorCode() {
-        _errorCode.postValue(Event(""))
-    }
+    fun resetErrorCode() = _errorCode.postEvent("")
 
-    fun updatePostType(postType: PostType) {
-        _postType.postValue(postType)
+    fun updatePostType(postType: PostType) = _postType.postValue(postType)
+
+    /**
+     * LiveData for one-time values. Each post wraps its content in a new Event, so a repeated value
+     * still reaches observers as an Event of its own.
+     */
+    private class EventLiveData<T : Any> : MutableLiveData<Event<T>>() {
+
+        fun postEvent(content: T) = postValue(Event(content))
     }
 }
